When a user denies permissions and taps the snackbar's grant action, the app settings open, but coming back with everything granted does nothing: the caller's onGranted never runs, so the user has to find and repeat the original action. A requestPermissions call should finish in that case. Once the user returns from the settings and every requested permission is granted, onGranted should run once, and only if the screen that asked, fragment or activity, is in front again. If something is still missing, nothing further happens. Existing calls must compile unchanged, and the skipLocationPermissions path must stay as it is.

The present denial path has two outcomes. If sharedConfig has skipLocationPermissions set, the listener calls onPermissionsDenied. Otherwise it shows a snackbar with a grant button, and tapping that button calls gotoPermissions. The comment beside that call admits the weakness: no callback fires afterwards. The request is over as soon as the user is sent away, although the user was sent away precisely to grant what the request needs.

Take a fragment that asks for SEND_SMS and READ_PHONE_STATE with a null config. The user denies SEND_SMS, taps the button, switches SMS on and comes back. Under the present lines onPermissionDenied has already run, the snackbar action has returned, and nothing is left that could notice the new grant. onGranted runs zero times. The user sees the same screen as before and has to guess that the original button must be pressed again.

What I want is that the tap leaves something behind that waits for the return, checks the same list again and calls onGranted if the whole list is now granted. The file already has checkPermission, which compares checkSelfPermission with PERMISSION_GRANTED and does not prompt. That is the right check here, because the user has just been through the settings and should not be met by another dialog.

I could instead run the whole request again on return through PermissionManager. That would reuse the listener, but a user who came back without granting would get another prompt or another snackbar, and could go round that loop many times. A silent check is calmer. If something is still missing, the flow ends quietly, which is also what a return from the settings does today.

The return itself has to be observed through a lifecycle. FragmentActivity and Fragment are both LifecycleOwner implementations, so a LifecycleEventObserver works for either without asking callers to override onResume or to forward a result. An activity result contract would be the other candidate, but it has to be registered early in the life of the screen, while these functions are called at any moment, and gotoPermissions starts the settings by itself.

The important choice is whose lifecycle to watch. The Fragment overloads forward to requireActivity(), so by the time the listener is built only the activity is known. If I watched the activity, onGranted could run after the fragment that supplied it has been replaced, and a callback that touches its views or calls requireContext would probably crash. So the owner has to travel with the request: an activity passes itself, and a fragment passes itself.

I do not want that owner to become a parameter of the public functions. There are already several requestPermissions overloads with many default arguments, and one more optional parameter makes resolution harder to follow. A private launchPermissionRequest that takes the owner keeps every public signature as it is. The public activity overload that takes a list becomes a thin forwarder with this as the owner, and the four Fragment overloads call the private function directly with the fragment.

The last Fragment overload needs a little more than a changed name. Today it hands onGranted, onPermissionsDenied and sharedConfig to the activity overload that builds the list, and that route would make the activity the owner. It therefore has to build its own list with permissionsForApp(sharedConfig?.contactsRequired.orFalse()), which is the same expression that the activity overload just above it uses. With a null config, orFalse presumably gives false, so the contacts permission stays out for both.

There is a trap in addObserver. When the owner is already resumed, the registry replays the events up to the current state, so the new observer receives ON_RESUME straight away, before the settings have opened. A naive observer would check at that moment, find SEND_SMS still denied, unregister itself and miss the real return. I keep a hasLeft flag that only ON_PAUSE sets, and I ignore any ON_RESUME that arrives before it. I also register before calling gotoPermissions, so the pause cannot be missed.

The snackbar belongs to the activity, so it can outlive the fragment that asked. If the user has moved on to another screen and then taps the button, the asking fragment is no longer resumed. Waiting for it would make onGranted fire on some unrelated later visit. I return early unless the owner is at least RESUMED at the tap. The settings still open in that case, but nothing is continued.

Each tap should cover one return only. On the first ON_RESUME after the pause the observer removes itself before it checks anything, so a later trip to another app cannot trigger the callback again, and a callback that starts a new request does not meet a stale observer. If the activity is recreated while the settings are open, the old owner is destroyed and never resumes, so its callback is dropped. The same holds if the process is killed. In both cases the new screen has to ask again, which I accept.

With the new lines the first example ends differently. The fragment pauses when the settings open, hasLeft becomes true, the fragment resumes, both permissions are granted, and onGranted runs exactly once. If the user switches on nothing, the all check is false because of SEND_SMS, and onGranted does not run. With skipLocationPermissions true the listener still calls onPermissionsDenied, shows no snackbar and registers no observer, so that path behaves as before.

One consequence deserves a look at the callers. A screen that already works around the gap by calling requestPermissions from its own onResume would now probably have onGranted run twice after a return, once from its own request and once from the observer. Whether such a screen exists still has to be checked. checkLocationPermissions gives the raw listener to its caller and has no snackbar, so the new behaviour does not reach it, and its comment should say so.

Tests should drive a fragment through deny, tap, pause and resume with a fake grant state. They should pin one onGranted call when the whole list is granted, none when one permission is missing, and none on the replayed ON_RESUME right after the tap. A second pause and resume must not call it again. A fragment that is no longer resumed at the tap must never get the callback, and the activity overload should pass the same basic case with itself as the owner.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers that ask for the app's runtime permissions through the PermissionManager
  * library and report the outcome through callbacks. Each Fragment overload resolves its host with
- * requireActivity, so it must run while the fragment is attached. It then forwards to the
- * FragmentActivity request that takes a list and a listener. That request uses either the given
- * list or one built by permissionsForApp. On denial it either calls back or shows a snackbar whose
- * action leads to gotoPermissions.
+ * requireActivity, so it must run while the fragment is attached. It then forwards to
+ * launchPermissionRequest with the fragment as the owner of the request. That request uses either
+ * the given list or one built by permissionsForApp. On denial it either calls back or shows a
+ * snackbar whose action leads to gotoPermissions. When the user comes back from there with the
+ * whole list granted, the request still ends in onGranted, provided that its owner is in front
+ * again.
  */
 package com.welvavo.sosmex.utils.extensions
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welvavo.kmmsharedmodule.feature.SharedFeatureConfig
 import com.welvavo.sosmex.R
 import com.welvavo.sosmex.lib.extensions.gotoPermissions
@@ -26,8 +31,8 @@
     checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Every requestPermissions overload in this file ends here. The default list asks for SMS,
- * contacts, fine location and phone state together.
+ * Asks on behalf of the activity itself, which is therefore the owner of the request. The default
+ * list asks for SMS, contacts, fine location and phone state together.
  */
 fun FragmentActivity.requestPermissions(
     permissions: List<String> = listOf(
@@ -36,6 +41,20 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE
     ),
+    onGranted: () -> Unit,
+    onPermissionsDenied: () -> Unit = {},
+    sharedConfig: SharedFeatureConfig? = null
+): Unit =
+    launchPermissionRequest(this, permissions, onGranted, onPermissionsDenied, sharedConfig)
+
+/**
+ * Every requestPermissions overload in this file ends here. The owner is the screen that asked,
+ * either this activity or one of its fragments. A grant made later in the app settings is
+ * reported only while that screen is alive and in front.
+ */
+private fun FragmentActivity.launchPermissionRequest(
+    owner: LifecycleOwner,
+    permissions: List<String>,
     onGranted: () -> Unit,
     onPermissionsDenied: () -> Unit = {},
     sharedConfig: SharedFeatureConfig? = null
@@ -55,12 +74,13 @@
                 if (sharedConfig?.skipLocationPermissions == true) {
                     onPermissionsDenied()
                 } else {
-                    this@requestPermissions.showSnackBarWithAction(
+                    this@launchPermissionRequest.showSnackBarWithAction(
                         R.string.message_provide_permissions,
                         R.string.button_text_grant
                     ) {
-                        // The snackbar action calls gotoPermissions on this activity, and no
-                        // callback fires afterwards.
+                        // Start waiting before gotoPermissions opens the settings, so that the
+                        // pause it causes is not missed.
+                        awaitGrantFromSettings(owner, permissions, onGranted)
                         gotoPermissions()
                     }
                 }
@@ -69,11 +89,43 @@
     )
 }
 
+/**
+ * Waits until the owner has left the foreground and come back once, then calls onGranted if every
+ * permission in the list is granted by then. It never prompts, and it stays silent when something
+ * is still missing.
+ */
+private fun FragmentActivity.awaitGrantFromSettings(
+    owner: LifecycleOwner,
+    permissions: List<String>,
+    onGranted: () -> Unit
+) {
+    // The snackbar can outlive the fragment that asked. A screen the user has already left must
+    // not be continued on some later visit.
+    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        // addObserver replays ON_RESUME for an owner that is already resumed, so only a resume
+        // that follows a pause counts as the return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                if (permissions.all { checkPermission(it) }) {
+                    onGranted()
+                }
+            }
+        }
+    })
+}
+
 fun Fragment.requestPermissions(
     includeContacts: Boolean = true,
     onGranted: () -> Unit
 ): Unit =
-    requireActivity().requestPermissions(permissionsForApp(includeContacts), onGranted)
+    requireActivity().launchPermissionRequest(this, permissionsForApp(includeContacts), onGranted)
 
 fun Fragment.requestPermissions(
     permissions: List<String> = listOf(
@@ -84,7 +136,7 @@
     ),
     onGranted: () -> Unit
 ): Unit =
-    requireActivity().requestPermissions(permissions, onGranted)
+    requireActivity().launchPermissionRequest(this, permissions, onGranted)
 
 fun Fragment.requestPermissions(
     permissions: List<String> = listOf(
@@ -98,7 +150,7 @@
     sharedConfig: SharedFeatureConfig? = null
 ): Unit =
     requireActivity()
-        .requestPermissions(permissions, onGranted, onPermissionsDenied, sharedConfig)
+        .launchPermissionRequest(this, permissions, onGranted, onPermissionsDenied, sharedConfig)
 
 /**
  * Builds the list from the config's contactsRequired flag, so READ_CONTACTS is included only when
@@ -120,12 +172,20 @@
     onGranted: () -> Unit,
     onPermissionsDenied: () -> Unit = {},
     sharedConfig: SharedFeatureConfig? = null
-): Unit = requireActivity().requestPermissions(onGranted, onPermissionsDenied, sharedConfig)
+): Unit =
+    requireActivity().launchPermissionRequest(
+        this,
+        permissionsForApp(sharedConfig?.contactsRequired.orFalse()),
+        onGranted,
+        onPermissionsDenied,
+        sharedConfig
+    )
 
 
 /**
  * Asks for fine and coarse location together and hands the raw library listener to the caller, so
- * the snackbar fallback of requestPermissions does not apply.
+ * neither the snackbar fallback of requestPermissions nor its check after a return from the
+ * settings applies.
  */
 fun Fragment.checkLocationPermissions(listener: PermissionManager.PermissionRequestListener) {
     PermissionManager.getInstance(requireContext()).checkPermissions(
